Aborting a media channel blocks until the active dialog clears itself. If that dialog hangs, abort never returns, and neither the aborting thread nor the dialogs queued behind the hung one get any further.

Let the owner of a channel set, in milliseconds, how long an abort may wait for the active dialog. Once that time is up, the channel is taken from the dialog, the queued dialogs are released and abort returns. The owner must also be able to find out whether a dialog left behind this way is still outstanding. Without a setting, abort keeps waiting as it does today, and negative values are rejected.

The wait in abort is a loop on abortWaiting around a plain lock.wait(). The comment above it says that only clearDialogObject resets the flag, so the aborting thread depends entirely on the active dialog reaching its own clear call. Handing the abort reason to the DTMF buffer, which releases a blocked digit read, and stopping playback just before the loop are the only nudges the dialog gets. If it is stuck in something other than playback or a digit read, nothing in the loop ever ends the wait.

An interrupt does not help either, because the comment states that it is logged and the wait continues. That is sensible for a loop that has to be sure the dialog is gone, but it means nobody outside can rescue the thread. The cost reaches further than the one call: NuanceDialogChannel overrides abort, calls super.abort(e) and also sets the media manager to null. That cleanup probably comes after the super call, in which case it never happens while the base class is blocked.

So I want a limit on the wait, chosen by whoever owns the channel. The default has to stay unlimited. Today a caller may rely on the fact that the dialog has finished once abort returns, and a built-in timeout would quietly break that. I use 0 for no limit, which also matches lock.wait(0) waiting without a timeout. A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException.

Simply leaving the loop when the time is up is not enough. currDO would still point at the hung dialog, so any dialog queued behind it would stay blocked, and so would the first dialog of the next session if the channel is reused. Giving up therefore has to mean taking the channel away from that dialog, not just ceasing to wait for it.

clearDialogObject already does that job. It sets currDO to null, and if other dialogs are queued it wakes them and leaves abortWaiting set, so that abort is released when the last of them clears. If I call it from abort on behalf of the hung dialog, I get the same hand-over as in a normal finish. The alternative is to null currDO and reset the flag directly in abort, but that duplicates the precedence rule for queued dialogs in a second place. The lock is already held by the same thread, so the nested synchronized block is harmless.

After such a forced clear the loop runs its test again. With an empty queue the flag is down and abort returns. With queued dialogs the flag is still up, so abort goes on waiting for them. In that state currDO is null, and I deliberately wait without a timeout: a queued dialog that gets its turn on an aborted channel should fail its abort check and release the slot at once. I still have to confirm that in setDialogObject, since this part of the design leans on it. Returning earlier would be worse, because init empties the queue and could do so under threads that are still waiting in it.

The timeout must be computed from the start of the wait, not restarted on every pass. Otherwise each interrupt or spurious wakeup would grant the dialog a fresh full period. I take the start from System.nanoTime, because a correction of the wall clock must not shorten or stretch the wait. The limit is read once per abort, so a change made during a wait applies from the next abort on; that is easy to state and avoids having to wake the waiting thread.

Take a limit of 5000 and an active dialog that never clears, with nobody queued. Under the present lines the thread enters lock.wait() and stays there for good. Under the new lines the first pass computes a timeout of about 5000. When that has run out, the next pass finds the remainder at 0 or below, clears the dialog, and the loop ends with abort returning after roughly five seconds. If an interrupt arrives at 2000 ms, the next pass waits about 3000 more, not another 5000.

Take the same limit and a dialog that clears after 300 ms. clearDialogObject drops the flag, the loop ends, and abort returns then, just as it does now. Nothing is recorded as left behind. With the limit at 0 the condition on limit is false, the timeout stays 0, and lock.wait(0) behaves exactly like the present call.

A dialog that has lost the channel may still be running, and the owner needs to know that before it hands the channel to another caller. Such a dialog could, for instance, still read digits meant for the next session. I therefore keep a list of the dialogs abort has given up on and offer a yes or no question about it. A single reference would not do: a channel that is reused and aborted twice could have two of them outstanding, and the second would hide the first.

An entry has to disappear when its dialog finally finishes. DialogObjectImpl calls clearDialogObject(this) on the channel, so that is the natural place to drop it. The existing comparison with currDO already ignores a clear from a dialog that is no longer current and returns false, so a late clear cannot throw out a newer dialog. The comment there mentions only the case in which another dialog has entered meanwhile, so it has to cover this one too. Because every clear drops the entry, the forced clear must come first and the recording second, or the dialog would remove itself again.

init must not empty this list. A new session does not make an old thread stop, and the question would then answer no while the dialog is still busy. I say so in a comment next to queue.clear(), because the neighbouring resets invite adding one more. The comment on the lock also names the state it guards, and it has to include the two new fields.

I considered interrupting the hung dialog's thread as well. The channel holds dialog objects, not threads, so it would have to start recording them. The interrupt handling in these waits only logs, so a dialog would probably not react in a useful way anyway. Reporting the leftover dialog and letting the owner decide is the smaller and more honest step.

A test should use a channel with a short limit and a dialog that never clears, and check that abort returns, that getDialogObject gives null and that the leftover dialog is reported. It should then clear that dialog late and expect false as the result and no leftover afterwards. A second case queues another dialog behind the hung one and checks that its thread is released before abort returns. A third leaves the limit alone and checks that abort is still waiting until the dialog clears, and one more assertion covers the negative value.

@@ -32,8 +32,8 @@
      */
     private List queue = new ArrayList(4);
     /**
-     * Guards currDO, queue and abortWaiting, and is the monitor that waiting dialogs and abort()
-     * block on.
+     * Guards currDO, queue, abortWaiting, abortWaitLimit and abandoned, and is the monitor that
+     * waiting dialogs and abort() block on.
      */
     private final Object lock = new Object();
 
@@ -42,6 +42,18 @@
      * release abort().
      */
     private boolean abortWaiting = false;
+
+    /**
+     * How long abort() waits for the active dialog to clear, in milliseconds; 0 means that it
+     * waits until the dialog clears, however long that takes.
+     */
+    private long abortWaitLimit = 0;
+
+    /**
+     * Dialog objects that abort() has given up on and that have not called clearDialogObject
+     * since. They no longer own the channel, but their code may still be running.
+     */
+    private List abandoned = new ArrayList(1);
 
 
     /**
@@ -175,6 +187,8 @@
            if (isDebugEnabled()) debug("MDC::init");
            dtmfBuffer.init();
            queue.clear();
+           // The abandoned dialogs are kept: a new session does not stop a dialog that an earlier
+           // abort has left behind, and hasAbandonedDialogs() must go on reporting it.
            // Clears any abort wait left from the previous session.
            abortWaiting = false;
         }
@@ -255,6 +269,13 @@
     }
 
     /**
+    * Abort the channel and wait until the active dialog and all queued dialogs have left it.
+    * If an abort wait limit is set and the active dialog has not cleared itself within that time,
+    * the channel is taken away from it: the dialog is no longer current, the queued dialogs are
+    * released and this method returns although the dialog may still be running.
+    * @param reason the reason of the abort
+    * @see #setAbortWaitLimit(long)
+    * @see #hasAbandonedDialogs()
     * @see com.cisco.channel.Channel#abort(com.cisco.app.ApplicationException)
     */
     protected void abort(ApplicationException reason)
@@ -280,13 +301,29 @@
                cmtMediaMgr.stopPlay();
             }
           abortWaiting = true;
+          // Read once: a limit that is changed during the wait counts from the next abort.
+          final long limit = abortWaitLimit;
+          final long start = System.nanoTime();
           // The loop guards against spurious wakeups; only clearDialogObject resets the flag. An
-          // interrupt is logged and the wait continues.
+          // interrupt is logged and the wait continues for the rest of the time.
           while (abortWaiting)
             {
+               // 0 waits without a timeout. That is also right when there is no current dialog:
+               // the queued dialogs then only have to enter and leave again.
+               long timeout = 0;
+               if (limit > 0 && currDO != null)
+                 {
+                    timeout = limit - (System.nanoTime() - start) / 1000000L;
+                    if (timeout <= 0)
+                      {
+                         abandonDialogObject(limit);
+                         // The flag is still set if there are queued dialogs to wait for.
+                         continue;
+                      }
+                 }
                if (isDebugEnabled()) debug("MDC::abort wait, dialog=" + currDO);
                  try {
-                    lock.wait();
+                    lock.wait(timeout);
                  } 
                  catch (InterruptedException ie) 
                  {
@@ -294,6 +331,70 @@
                  }
             }
           if (isDebugEnabled()) debug("MDC::abort: return after waiting");
+        }
+    }
+
+
+    /**
+     * Take the channel away from the current dialog, which has not cleared itself in time.
+     * Called by abort() with the lock held.
+     * @param limit the time in milliseconds that the dialog was given
+     */
+    private void abandonDialogObject(long limit)
+    {
+        IVRDialogObject dialog = currDO;
+        if (isDebugEnabled()) debug("MDC::abandon " + dialog + " after " + limit + " ms");
+        // The regular clear hands the channel over to the queued dialogs or releases abort().
+        clearDialogObject(dialog);
+        // Recorded only now, because clearDialogObject drops the dialog from the list.
+        abandoned.add(dialog);
+    }
+
+
+    /**
+     * Set how long an abort waits for the active dialog to clear itself. When the time is up, the
+     * channel is taken away from the dialog and the abort completes without it.
+     * An abort that is already waiting keeps the limit it started with.
+     * @param milliseconds the limit in milliseconds, or 0 to wait without a limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setAbortWaitLimit(long milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("abort wait limit < 0: " + milliseconds);
+        }
+        synchronized (lock)
+        {
+            abortWaitLimit = milliseconds;
+        }
+    }
+
+
+    /**
+     * Return the time an abort waits for the active dialog to clear itself.
+     * @return the limit in milliseconds, 0 if there is no limit
+     */
+    public long getAbortWaitLimit()
+    {
+        synchronized (lock)
+        {
+            return abortWaitLimit;
+        }
+    }
+
+
+    /**
+     * Return true if an abort has given up on a dialog that has not cleared itself since. Such a
+     * dialog may still be running and using the channel, so the owner should check this before
+     * the channel is used for another session.
+     * @return true if at least one abandoned dialog is outstanding
+     */
+    public boolean hasAbandonedDialogs()
+    {
+        synchronized (lock)
+        {
+            return abandoned.size() != 0;
         }
     }
 
@@ -359,23 +460,30 @@
 
     /**
      * Set the current dialog object to null - no more DTMF input events.
+     * @param dialog the dialog that leaves the channel
+     * @return false if the dialog was not the current one, for example because an abort has given
+     * up on it; the current dialog is left unchanged then
      */
     public boolean clearDialogObject(IVRDialogObject dialog)
     {
         synchronized (lock) {
+           // A dialog that abort() had given up on has finished after all.
+           abandoned.remove(dialog);
            // A stale clear from a dialog that has already been replaced must not remove the new
            // current dialog.
            if ( dialog != currDO )
            {
                // ignore the request:
-               // dialog is aborted and next dialog is entered meanwhile
+               // dialog is aborted and next dialog is entered meanwhile,
+               // or abort() did not wait for the dialog any longer
                if (isDebugEnabled()) debug("MDC::clear IGNORED" + currDO + " dialog=" + dialog);
                return false;
            }
            if (isDebugEnabled()) debug("MDC::clear " + currDO + " abortWaiting=" + abortWaiting);
            currDO = null;
            // Queued dialogs take precedence: they are woken and abortWaiting is left set. abort()
-           // is released when the last of them clears.
+           // is released when the last of them clears. This also holds when abort() itself clears a
+           // dialog that it has given up on.
            if (queue.size() > 0)
            {
               lock.notifyAll();
